The test driver can only tap: every gesture it sends is a press and release at the same point. Tests cannot exercise anything that reacts to a finger moving while it is down, such as sliding, dragging a piece or cancelling a press by moving off a button. The driver should also be able to press at one point of the game's world, move to another and release there, with frames in between as on a device.

The driver turns a point in the game's world into view coordinates inside `tap(float, float)`. It scales x by `game.glView.getWidth() / game.screenWidth` and flips y, because the world's y points upwards and the view's points downwards. It then sends an `ACTION_DOWN` and an `ACTION_UP` through `touch`, which dispatches the event to `game.glView` and draws a frame after each one. No `ACTION_MOVE` is ever produced. So whatever the game does while a finger travels between down and up cannot be reached from a test, and that includes a press that is dragged off a button and then released. The class comment promises a host-like run of the game, but it only mentions taps.

I want a `drag` that presses at a start point, sends a given number of moves along the straight line to the end point, and releases at the end. Each of these events goes through `touch`, so each is followed by a frame just as a tap is, and the game's touch handling and update run between the moves as they would on a device. The step count is a parameter. A test that only cares where the finger ends can pass 1, and a test that wants intermediate positions can pass more. A count below 1 makes no sense, because there would be no move at all, so it fails loudly with an `IllegalArgumentException` rather than quietly acting as a tap.

The mapping from world to view is now needed for every event of a drag, not just two, so I move it out of `tap` into two small private helpers, `viewX` and `viewY`. `tap` uses them too. The mapping in `tap` stays exactly as it is today: the same formula, now in one place, so tap and drag cannot drift apart. I could have given `touch` world coordinates instead, but that would change the meaning of a private method that reads as taking view positions. Keeping the conversion separate is clearer. `touch` obtains every event with its own down time, and drag inherits that. The game most likely only reads the action and the position, so I leave it alone. I also widen the class comment so it names drags as well as taps.

Here is an example in world coordinates. Dragging from (100, 200) to (300, 200) in 4 steps sends a down at (100, 200), moves at x 150, 200, 250 and 300 with y at 200 each time, and an up at (300, 200). That makes six events and six frames. Today the only way to get near this is `tap(100, 200)` followed by `tap(300, 200)`, which is two separate presses with no movement in between.

Callers keep what they have: `tap(float, float)` and `tap(ButtonBase)` send the same events at the same view positions. A test of the new helper should pin down that a drag that starts and ends on the same button still behaves as a press on it. It should also check that a drag which starts on a button and ends well outside it leaves the current screen unchanged, if the game's buttons follow the usual rule of firing only on a release inside.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the game as the host would: the activity from its intent, its GL frames through GLHost,
- * taps as MotionEvents on its GL view and the UI thread's messages by idling the main looper.
+ * taps and drags as MotionEvents on its GL view and the UI thread's messages by idling the main
+ * looper.
  */
 final class Driver {
 	final ActivityController<ActivityCatDogToe> controller;
@@ -93,10 +94,34 @@
 
 	/** Presses and releases at a point of the game's world (y upwards), a frame each. */
 	void tap(float x, float y) {
-		float viewX = x / game.screenWidth * game.glView.getWidth();
-		float viewY = (1 - y / game.screenHeight) * game.glView.getHeight();
-		touch(MotionEvent.ACTION_DOWN, viewX, viewY);
-		touch(MotionEvent.ACTION_UP, viewX, viewY);
+		touch(MotionEvent.ACTION_DOWN, viewX(x), viewY(y));
+		touch(MotionEvent.ACTION_UP, viewX(x), viewY(y));
+	}
+
+	/**
+	 * Presses at one point of the game's world, moves along the line to another in the given
+	 * number of steps and releases there, a frame each.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		touch(MotionEvent.ACTION_DOWN, viewX(fromX), viewY(fromY));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, viewX(x), viewY(y));
+		}
+		touch(MotionEvent.ACTION_UP, viewX(toX), viewY(toY));
+	}
+
+	/** The GL view's x of a world x. */
+	private float viewX(float x) {
+		return x / game.screenWidth * game.glView.getWidth();
+	}
+
+	/** The GL view's y (downwards) of a world y (upwards). */
+	private float viewY(float y) {
+		return (1 - y / game.screenHeight) * game.glView.getHeight();
 	}
 
 	private void touch(int action, float x, float y) {
